On the screen shown after registration, the back key does nothing at all, with no feedback, so the app looks frozen to anyone who presses it. Make back useful without letting a stray press leave the screen. The first press should draw attention to the existing skip button with a brief movement. Another press within about two seconds should do exactly what that button does, including announcing that registration is complete. Holding the key down must not count as several presses, and a press made before opening device selection must not count after returning. The buttons themselves keep working as they do today.

At present `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else. The header comment says this is deliberate: one of the offered actions has to be chosen. The intent is reasonable, because someone who has just registered should not fall out of the flow by accident. The cost is that the key is dead without any sign of why, and nothing points the user to the control that would let them move on.

The action that back should lead to already exists. The `jump` listener launches `HomeActivity`, calls `finish()` and posts "REGISTER_COMPLETED" on the default `RxBus`, and the `add_other` listener contains the same three statements. A back press that merely finished the screen would be wrong, because it would neither open `HomeActivity` nor post that string, and other code probably waits for the string. So back has to run the whole sequence. A third copy would be easy to let drift, so I move the sequence into `skipToHome()` and have both listeners and the key handler call it. The order stays launch, finish, post.

Skipping on the very first press would be simpler, but it would discard the protection that the present code sets out to give. Requiring a second press keeps a single stray press harmless. The usual companion to that pattern is a toast, but a toast needs a translated text, and I don't want to hard-code one language here. Shaking `jump` needs no text and shows the user which button the second press stands for. `ObjectAnimator` on `View.TRANSLATION_X` does it and ends at 0, so the button comes back to its place. The offset is 8 dp multiplied by the display density, which gives 24 pixels at a density of 3.

For the timing I keep one field, `skipArmedUntil`, holding the uptime until which another press skips. `SystemClock.uptimeMillis()` suits this better than wall-clock time, because a clock adjustment cannot stretch or shorten the window. With 0 as the initial value, the first press always falls into the arming branch, so no separate flag is needed.

Take a first press at uptime 10,000 ms and a second at 11,500 ms. Today both return true and nothing happens. With the new handler the first sets `skipArmedUntil` to 12,000 and shakes the button, and the second finds 11,500 below 12,000 and calls `skipToHome()`. If the second press comes at 12,000 or later, the comparison is false, so it counts as a fresh first press: the window is armed again and the button shakes again. The shake lasts 400 ms and, unless `add_device` is tapped in between, can only restart after the 2,000 ms window has run out, so without such a tap two shakes should never overlap.

A held key needs care, because Android delivers repeated key-down events for it. Without a check, one long press would arm the skip and then confirm it a moment later, which is exactly the accident to avoid. Only events with a `repeatCount` of 0 therefore count. The `event` parameter is nullable, and I treat a missing event as an ordinary single press. I also ignore back once `isFinishing` is true, since a quick third press could still arrive before the window loses focus and would launch `HomeActivity` a second time. In all these cases the handler still returns true, so the default back handling never takes over.

The `add_device` button is the one action that leaves this screen open. Someone could press back, tap that button, return quickly and press back again inside the same two seconds, and that last press would skip although the two presses do not belong together. Clearing `skipArmedUntil` in that listener prevents it. The call to `SelectDeviceUtil.toSelectDeviceActivity(this)` itself stays as it is.

Nothing changes for callers. The nickname step opens this screen through `start(activity)`, and its signature is untouched; the new constants in the companion object are private. The header comment and the comment in `onKeyDown` both describe the key as swallowed, which will no longer be the whole truth, so both have to be reworded. One limit remains: if the user has turned system animations off, the shake probably won't be seen, but the second press still works.

A test should pin down that one back press neither finishes the activity nor posts anything, and that a second press inside the window opens `HomeActivity`, finishes and posts "REGISTER_COMPLETED" once. It should also cover a second press after the window, a key-down with a `repeatCount` of 1 directly after the first press, and a press that follows a tap on `add_device`. None of those three may leave the screen. Checking `jump` and `add_other` as well would guard the move into the shared function.

@@ -1,14 +1,18 @@
 /*
- * Post-registration screen that offers to add a device or to skip to HomeActivity, and swallows
- * the back key so that one of these actions must be chosen. Skipping and adding another both open
+ * Post-registration screen that offers to add a device or to skip to HomeActivity. One back press
+ * only shakes the skip button; a second one within two seconds skips.
+ * Skipping and adding another both open
  * HomeActivity, finish this screen and post the REGISTER_COMPLETED string on the default RxBus.
  * RegisterBindCallback opens HomeActivity in a fresh task once a bind succeeds.
  */
 package com.ai.guard.vicohome.modules
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.View
 import com.ai.addxbase.ADDXBind
 import com.ai.addxbase.mvvm.BaseActivity
 import com.blankj.rxbus.RxBus
@@ -16,32 +20,55 @@
 import kotlinx.android.synthetic.main.activity_guide_register.*
 
 class GuideRegisterActivity : BaseActivity() {
+    // Uptime in milliseconds until which another back press skips; 0 when no press is pending.
+    private var skipArmedUntil = 0L
+
     override fun getLayoutId2(): Int = R.layout.activity_guide_register
 
 
     override fun initData() {
-        jump.setOnClickListener {
-            launchActivity(HomeActivity::class.java)
-            finish()
-            RxBus.getDefault().post("REGISTER_COMPLETED")
+        jump.setOnClickListener { skipToHome() }
+        // Unlike the other two buttons, this one leaves the screen open.
+        add_device.setOnClickListener {
+            // A back press made before picking a device must not count after returning.
+            skipArmedUntil = 0L
+            SelectDeviceUtil.toSelectDeviceActivity(this)
         }
-        // Unlike the other two buttons, this one leaves the screen open.
-        add_device.setOnClickListener { SelectDeviceUtil.toSelectDeviceActivity(this) }
-        add_other.setOnClickListener {
-            launchActivity(HomeActivity::class.java)
-            finish()
-            RxBus.getDefault().post("REGISTER_COMPLETED")
-        }
+        add_other.setOnClickListener { skipToHome() }
 
 
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is swallowed on this screen
+        // The default back handling never runs on this screen. Auto-repeats of a held key do not
+        // count as further presses, and a finishing screen ignores the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if ((event?.repeatCount ?: 0) == 0 && !isFinishing) {
+                onBackKeyPressed()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** Skips if an earlier press is still pending, otherwise arms the skip and shakes its button. */
+    private fun onBackKeyPressed() {
+        val now = SystemClock.uptimeMillis()
+        if (now < skipArmedUntil) {
+            skipToHome()
+            return
+        }
+        skipArmedUntil = now + SKIP_CONFIRM_WINDOW_MS
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(jump, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private fun skipToHome() {
+        launchActivity(HomeActivity::class.java)
+        finish()
+        RxBus.getDefault().post("REGISTER_COMPLETED")
     }
 
 
@@ -77,6 +104,10 @@
     }
 
     companion object {
+        private const val SKIP_CONFIRM_WINDOW_MS = 2000L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 8f
+
         fun start(context: Context) {
             val intent = Intent(context, GuideRegisterActivity::class.java)
             context.startActivity(intent)
